The adapter can turn a time in microseconds into a sample index for a StreamInfo target, but it cannot convert back. Callers need the time at which a given sample starts, for example when reporting a seek position. That conversion should use the same clamping to the stream's sample range.

Today timeUsToFrame casts the target to StreamInfo and computes timeUs * sampleRate / 1,000,000. Util.constrainValue then clamps the result to 0 through totalSamples - 1. Nothing does the reverse. A caller holding a sample index has to redo the arithmetic itself and may forget to clamp. I want a public frameToTimeUs(long frame) next to timeUsToFrame so both directions live with the StreamInfo handling.

I clamp the frame first, to the same range timeUsToFrame produces, and then scale it as frame * 1,000,000 / sampleRate. This way a frame past the end reports the start time of the last sample, mirroring how timeUsToFrame treats times past the end. The result is never negative for a negative index. Clamping the time instead would need a separate bound derived from totalSamples, so clamping the index is simpler and matches the existing method. The method is not part of any implemented interface, so no type tag is involved. Like the other methods, it only works when the adapter was built with a StreamInfo target. I also update the javadoc on target, which names timeUsToFrame as the StreamInfo user, so it mentions the new method too.

Take a stream with sampleRate 44,100 and totalSamples 100,000. Today timeUsToFrame(1,500,000) gives 66,150. The new frameToTimeUs(66,150) gives 66,150 * 1,000,000 / 44,100 = 1,500,000. frameToTimeUs(-5) clamps to frame 0 and gives 0. frameToTimeUs(200,000) clamps to 99,999 and gives 2,267,551, because the division floors.

Because both directions floor, the round trip is not always exact. frameToTimeUs(1) is 22, and timeUsToFrame(22) is 0. A test should pin the exact values above rather than assert a round trip. A zero sampleRate makes the division throw ArithmeticException, so callers must supply a positive rate. The existing timeUsToFrame behaviour and every other method are untouched.

@@ -162,7 +162,7 @@
     /**
      * The single object that every interface method casts and acts on; its runtime type must match
      * what the method being called expects, for example a Surface for accept or a StreamInfo for
-     * timeUsToFrame.
+     * timeUsToFrame and frameToTimeUs.
      */
     public final Object target;
 
@@ -233,6 +233,19 @@
         // through totalSamples - 1; for example 1,500,000 us at 44,100 Hz gives sample 66,150, and
         // any time past the end clamps to the last sample.
         return Util.constrainValue((timeUs * streamInfo.sampleRate) / 1000000L, 0L, streamInfo.totalSamples - 1L);
+    }
+
+    /**
+     * Returns the start time in microseconds of the given sample index, the inverse of
+     * timeUsToFrame; the index is first clamped to 0 through totalSamples - 1, so for example
+     * sample 66,150 at 44,100 Hz gives 1,500,000 us and any index past the end gives the time of
+     * the last sample. The division floors, so a round trip through timeUsToFrame may land one
+     * sample early.
+     */
+    public long frameToTimeUs(long frame) {
+        StreamInfo streamInfo = (StreamInfo) this.target;
+        long clampedFrame = Util.constrainValue(frame, 0L, streamInfo.totalSamples - 1L);
+        return (clampedFrame * 1000000L) / streamInfo.sampleRate;
     }
 
     @Override
